The Wifi scan service keeps a queue of data listeners and walks it in notifyDataListeners, but nothing is ever called back. The loop only advances the iterator. There is also no public way to register or unregister such a listener. Components that only need to know when new scan data has arrived therefore cannot subscribe to the data side of the service the way they subscribe to scan results. Data listeners should have a proper callback contract, a way to register and unregister, and should actually be told when the service's scan data is updated. This includes the engine's own scan data hand-off.

The service manages two listener collections. The wifi side is complete. `wifiListeners` is typed as a queue of `WifiScanListener`. `addWifiListener` and `removeWifiListener` guard the queue with its own monitor and rely on `CollectionUtils.addIfAbsent` and `CollectionUtils.removeByIdentity`. `notifyWifiScan` calls `onWifiScan` on every entry and isolates each call in a try/catch that logs through `Logger.error`. The geofence service and the wifi scan feature state machine use exactly this surface.

The data side is only half there. `dataListeners` is a `Queue<Object>` built in the constructor and cleared and nulled in `release`. `notifyDataListeners` takes the queue lock, iterates and calls `iterator.next()`, and discards the result. No entry is ever told anything. The class offers no method to put something into the queue, so the only way in is package-level access to the field. `onScanData(T context)`, which the engine calls with itself as context, is an empty hook. The moment at which new data reaches the service therefore produces no signal of its own.

What is missing is a contract for what a data listener is, a way to register and unregister one, and an actual callback from `notifyDataListeners`. I want this to mirror the wifi side as closely as possible, so callers find the same shape in both places.

For the contract I am adding a nested `DataListener` interface next to `WifiScanListener`, with a single method `onDataUpdated()` that takes no arguments. I considered passing the engine context. That would make the interface generic in `T`, and `notifyDataListeners()` has no context to hand over. Changing that public final method's signature would break whatever subclasses probably call it today. A parameterless notification is the honest description of what the method knows: the data was updated. A listener that needs details can query the service or the engine it already holds.

I am keeping the field type as `Queue<Object>`. The field is package-visible, and other code in the package may probably add plain objects to it. Narrowing the type could break that code. Instead, `notifyDataListeners` checks each entry with `instanceof DataListener` and calls `onDataUpdated()` only on those. Any other object is walked past exactly as today. The per-entry try/catch stays where it is and now wraps the callback, so a throwing listener is logged with `printStackTrace` and `Logger.error("WifiScanDataService", e)` and the loop continues. That matches the isolation `notifyWifiScan` already gives.

Registration follows `addWifiListener` and `removeWifiListener`. Both read the field into a local, return quietly if the service was released, and synchronize on the queue. They then delegate to `CollectionUtils.addIfAbsent` and `CollectionUtils.removeByIdentity`, so double registration leaves one entry and removal is by identity rather than `equals`. The helpers are already called with a queue and a listener. With a `Queue<Object>` and a `DataListener` argument the element type resolves to `Object`, so the calls should compile the same way. Unlike the wifi methods, these do not start or stop any scan. Data listeners are passive observers, and tying a scan mode to them would invent behaviour nobody asked for.

Locking matters because `notifyDataListeners` already holds the queue monitor for the whole walk. With the add and remove methods synchronizing on the same object, a registration that races a notification waits for the broadcast to finish. That is the same guarantee the wifi comment spells out. The queue is a `ConcurrentLinkedQueue`, so the iterator would not throw even without the lock. The lock simply makes "a listener added during a broadcast is not called in that broadcast" deterministic.

Next is when notifications fire. `notifyDataListeners` is public and final, so subclasses can probably already call it, but nothing in the base class does. The natural trigger is `onScanData`, which the engine calls when it hands scan data to the service. I am making its default body call `notifyDataListeners()` and documenting that overriding subclasses should call it once their own handling is done. A subclass that already overrides `onScanData` without calling `super` keeps its current behaviour. With no registered `DataListener`, the engine's call walks the queue and does nothing visible, which is the same result as the empty body today.

The alternative would be to leave `onScanData` empty and expect every concrete service to wire up notification. That repeats the same one-liner in each platform subclass, and it leaves listeners silent on any subclass that forgets. Putting the default in the base class makes the feature work out of the box while leaving subclasses free to change the timing.

Release needs no new code. `release` clears and nulls `dataListeners` before `onCleanup`. The new methods read the field into a local and check for null, like the existing ones, so after release, add, remove and notify are all no-ops. The existing comment there already says notify, add and remove calls become no-ops through their null checks, and it now covers the data methods too, so it stays true. I do update the field's doc comment to say which entries get called back. I also update the doc of `notifyDataListeners`, since "walks the queue" no longer describes all it does.

Here is an example. Suppose the queue holds a `DataListener` A and some plain object o. Today `onScanData(engine)` does nothing. An explicit `notifyDataListeners()` advances past A and o and calls nothing. With the change, `onScanData(engine)` runs `notifyDataListeners()`, A receives exactly one `onDataUpdated()`, and o is skipped. If A's callback throws, the exception is logged and o is still reached. The walk is unaffected.

A second example covers registration. Calling `addDataListener(A)` twice leaves one A in the queue, because `addIfAbsent` refuses the duplicate. A single notification then calls A once. After `removeDataListener(A)`, the next notification calls nobody. Removing a listener that was never added changes nothing. Once `release()` has run, `addDataListener(B)` silently does nothing and a later `notifyDataListeners()` returns immediately.

No other file has to change. The engine keeps calling `onScanData(this)`. The geofence service and the wifi scan feature keep using the unchanged wifi methods and interface. `StationaryTermination` holds the service as a raw type, and nothing it uses is touched.

Tests should pin down several behaviours. A registered `DataListener` is called once per `notifyDataListeners()` and once per default `onScanData` call. Duplicates are ignored. Removal is by identity. Non-listener objects in the queue are skipped without error. A throwing listener does not stop the next one. Every data method is inert after `release()`. A test should also check that add and remove never trigger `start` or `stop`, so the wake-up scan logic stays owned by the wifi listeners alone.

@@ -21,7 +21,8 @@
 public abstract class WifiScanDataService <T extends EngineContext> extends Task {
 
     /**
-     * Collection of data listeners.
+     * Collection of data listeners. Entries implementing {@link DataListener} are called back
+     * whenever the data listeners are notified; any other entry is walked past.
      */
     Queue<Object> dataListeners;
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Optional operation for subclasses.
+     * Optional operation for subclasses. The default implementation notifies the registered data
+     * listeners. Subclasses that override it should call {@link #notifyDataListeners()} once their
+     * own handling of the new data is done, so data listeners keep being informed.
      *
      * @param context context data
      */
-    public void onScanData(T context) {}
+    public void onScanData(T context) {
+        notifyDataListeners();
+    }
 
     /**
      * Nulls references to queues and delegates to the subclass.
@@ -132,7 +137,9 @@
     public abstract void stopWifiWakeUp();
 
     /**
-     * Walks the queue of data listeners.
+     * Walks the queue of data listeners and calls back every entry that implements
+     * {@link DataListener}. Other entries are skipped. An exception from one listener is logged,
+     * and the remaining listeners are still called.
      */
     public final void notifyDataListeners() {
 
@@ -142,7 +149,10 @@
                 Iterator<Object> iterator = dataListeners.iterator();
                 while (iterator.hasNext()) {
                     try {
-                        iterator.next();
+                        Object listener = iterator.next();
+                        if (listener instanceof DataListener) {
+                            ((DataListener) listener).onDataUpdated();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error("WifiScanDataService", e);
@@ -230,6 +240,40 @@
     }
 
     /**
+     * Adds the supplied data listener. Adding a listener that is already registered has no effect.
+     * Unlike wifi listeners, data listeners never start a scan.
+     *
+     * @param listener listener instance
+     */
+    public final void addDataListener(DataListener listener) {
+
+        Queue<Object> dataListeners = this.dataListeners;
+        if (dataListeners != null) {
+            // Holding the queue lock makes the add wait for a running notification.
+            synchronized (dataListeners) {
+                CollectionUtils.addIfAbsent(dataListeners, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the supplied data listener. Removing an absent listener has no effect. Unlike wifi
+     * listeners, removing the last data listener never stops a scan.
+     *
+     * @param listener listener instance
+     */
+    public final void removeDataListener(DataListener listener) {
+
+        Queue<Object> dataListeners = this.dataListeners;
+        if (dataListeners != null) {
+            // Holding the queue lock makes the remove wait for a running notification.
+            synchronized (dataListeners) {
+                CollectionUtils.removeByIdentity(dataListeners, listener);
+            }
+        }
+    }
+
+    /**
      * Simple interface to listen for wifi scan results.
      */
     public interface WifiScanListener {
@@ -241,4 +285,16 @@
          */
         void onWifiScan(List<WifiScanResult> scanResults);
     }
+
+    /**
+     * Simple interface to be told that the scan data of the service has been updated.
+     */
+    public interface DataListener {
+
+        /**
+         * Called each time the service notifies its data listeners, by default whenever
+         * {@link WifiScanDataService#onScanData} runs.
+         */
+        void onDataUpdated();
+    }
 }
